The phone binding screen handles failed requests poorly. When the server answers a bind request with any code other than 200, the screen does nothing, so the loading dialog stays up without explanation. When a failure message arrives, its text is ignored, and a failed verification code request still makes the user wait out the whole countdown. Users should learn why a request failed and be able to retry at once: the dialog goes away, the reason is shown, and the code button becomes usable again if requesting the code is what failed. Successful binding stays as it is.

The screen sends two kinds of request, one for a verification code and one for the binding itself, and it hears back through two observers. Neither observer treats failure as something to tell the user about. I want each failure to end in a visible reason and a screen from which the user can try again.

The clearest gap is in the observer for `ifBindSucceed`. It acts only when `t.code.equals("200")`, and the comment above that check admits that other codes leave the screen open and that only the failure observer dismisses the loading dialog. If the server answers with code 500, the condition is false and `onChanged` returns. The dialog that `sure` showed stays up unless something else removes it. With the new branch, the same answer dismisses the dialog and shows 绑定失败(500)，请核对后重试, while the activity stays open.

The second gap is in the failure observer. It receives the text as `t`, calls `dismissLoadingDialog()` and `normal()`, and never uses `t`. As far as this observer is concerned, the user sees the dialog vanish and has to guess what happened. The text is already in hand, so the obvious step is to show it with `snackBar()`, which this activity already uses for its validation messages.

The third gap is the countdown. `gettingVerificationCode` disables the button and starts the job regardless of how the request turns out. Suppose a failure arrives while the label reads 重新获取(58s). Today the job carries on down to 0s, and the button comes back only after that, although no code was sent. With the change, the failure cancels the job, restores the label 获取验证码, makes the button clickable again and shows the reason.

To do that, the failure observer has to know which request failed, because only a failed code request should release the button. If a binding fails because of a mistyped code, the code has already been sent, and the countdown should keep running. `failureMessage` is a plain `String`, so it does not say where it came from. I assume that `getMessage` reports its failures through this field as the bind calls do, which is probably so but should be checked in the view model.

A small flag, `bindRequestRunning`, is enough to separate the two cases. `sure` sets it just before it shows the dialog, and either observer clears it when a bind failure arrives. A failure that arrives while the flag is set is treated as a bind failure; otherwise, if a countdown has been started, it is treated as a code failure. A separate LiveData for each request would be more explicit, but it would mean changing the view model, and the activity already knows what it has sent.

LiveData also delivers its last value to a new observer, so an activity recreated with the same view model receives an old failure again. Simply showing `t` whenever it arrives would repeat a stale error on a fresh screen. In a new instance the flag is false and `countdownJob` is null, so `reportFailure` shows nothing. The calls to `dismissLoadingDialog()` and `normal()` still run for every failure, as they do now.

The same rule has a cost that I accept. If the activity is recreated while a bind request is in flight, a later rejection reaches an instance that never sent anything, and its message is not shown. That instance has not called `showLoadingDialog()` through `sure` either, so the user can simply press the button again. A response with code 200 does not depend on the flag, so it still finishes the activity in that situation.

The order inside `gettingVerificationCode` matters too. At present `getMessage` is called before the countdown exists. If the view model reported a failure synchronously, `countdownJob` would still be null on a first attempt, the failure would be skipped, and the countdown would then start anyway. I therefore start the countdown first and send the request afterwards. The user cannot notice the difference, because both happen within the same click.

Cancelling the job is not quite sufficient by itself. The coroutine runs off the main thread and posts each label through `runOnUiThread`, so one label may already be queued when the failure is handled. It would then overwrite the restored text with something like 重新获取(57s) on a button that is clickable. Each posted label now checks `countdownJob?.isActive` on the main thread before it touches the view, and `stopCountdown` sets the field to null, so a late label does nothing. The final restore needs no such check, because it puts the button into the same state that `stopCountdown` does.

A failure text may be null or blank, and an empty snackbar would be no better than silence. `showFailure` therefore trims the text and falls back to a sentence that fits the request: 绑定失败，请检查网络后重试 for the binding, and 验证码获取失败，请重新获取 for the code. For the rejected response I show `t.code` rather than a server message, because `code` is the only member of `BaseResponse` that this observer uses, and I do not want to rely on a field I have not confirmed.

Two things need checking against the code around this class. `BaseActivity` may already display `failureMessage` somewhere, in which case the text would appear twice and one of the two should go. The view model might also publish both a rejected response and a failure message for one bind attempt. The first would clear `bindRequestRunning`, and the second would then be taken for a code failure and end a running countdown. That would be harmless but untidy.

Callers are not affected. `LoginActivity` starts this screen with a plain intent, and the result set on success is still `RESULT_OK`. `LoginTest` builds the activity with Robolectric and runs its setup, which sends no request, so the flag stays false and no countdown exists. The class comment and the comment on the response check both describe the old handling, so they have to be updated along with the behaviour.

Tests should pin down the distinction between the two requests. A response with code 500 after `sure` should dismiss the dialog and leave the activity unfinished, while 200 should still finish it. A failure after a code request should make `tv_get_verification_code` clickable again with the text 获取验证码, and a failure during a binding should leave a running countdown alone. A blank failure text should produce the fallback sentence, and a failure value that is already present when the activity is created should show nothing.

@@ -2,8 +2,10 @@
  * Binds a phone number to the account through a verification code. Requesting a code starts a
  * countdown job that keeps the request button disabled. sure validates both fields, shows the
  * loading dialog and calls bindQQ when the stored platform name is QQ, or bindWechatApp otherwise.
- * The view model answers through two LiveData fields observed in initData: a response with code
- * 200 ends the activity with RESULT_OK, and any failure message dismisses the dialog.
+ * The view model answers through two LiveData fields observed in initData. A response with code
+ * 200 ends the activity with RESULT_OK; any other code dismisses the dialog and is shown to the
+ * user. A failure message dismisses the dialog and is shown as well, and when it belongs to the
+ * verification code request it also ends the countdown, so that a code can be requested again.
  */
 package com.dz.module_home.view.activity
 
@@ -33,6 +35,13 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * True from the moment sure sends a bind request until its failure is handled. A failure
+     * message that arrives while it is false is taken to belong to the verification code request,
+     * because the message itself does not say which request it answers.
+     */
+    private var bindRequestRunning = false
+
     override fun onDestroy() {
         countdownJob?.cancel()
         super.onDestroy()
@@ -62,6 +71,7 @@
                 // showed.
                 dismissLoadingDialog()
                 normal()
+                reportFailure(t)
             }
         })
     }
@@ -69,11 +79,15 @@
     private fun observeIfBindSucceed() {
         getMViewModel()?.ifBindSucceed?.observe(this, object : Observer<BaseResponse<Any>> {
             override fun onChanged(t: BaseResponse<Any>) {
-                // Other codes leave the screen open; in this class only the failure observer
-                // dismisses the loading dialog.
                 if (t.code.equals("200")){
                     setResult(Activity.RESULT_OK)
                     this@BindPhoneActivity.finish()
+                } else if (bindRequestRunning) {
+                    // The server rejected the binding: the screen stays open for another try. An
+                    // old response handed to a recreated activity is not reported again.
+                    bindRequestRunning = false
+                    dismissLoadingDialog()
+                    "绑定失败(${t.code})，请核对后重试".snackBar()
                 }
             }
         })
@@ -114,6 +128,7 @@
             return
         }
 
+        bindRequestRunning = true
         showLoadingDialog()
         // Any platform name other than QQ, including none, goes to the WeChat app binding; both
         // calls pass the code first and the phone number second.
@@ -129,27 +144,74 @@
             "请填写手机号".snackBar()
             return
         }
+        // The countdown starts before the request is sent, so that a failure reported at once
+        // still finds a countdown to end.
+        startCountdown()
         getMViewModel()?.getMessage(et_phone.text.toString().trim())
-        // The button is disabled and greyed as soon as the request is sent, and the countdown's
-        // end restores it with the accent colour.
+    }
+
+    /**
+     * Tells the user why a request failed and makes it possible to try again. LiveData also hands
+     * its last value to a recreated activity; that one has sent no request yet, so the old
+     * failure is not shown a second time.
+     */
+    private fun reportFailure(message: String?) {
+        if (bindRequestRunning) {
+            // The verification code was already sent, so a running countdown goes on.
+            bindRequestRunning = false
+            showFailure(message, "绑定失败，请检查网络后重试")
+        } else if (countdownJob != null) {
+            stopCountdown()
+            showFailure(message, "验证码获取失败，请重新获取")
+        }
+    }
+
+    /** Shows the failure text, or the fallback when the text is missing or blank. */
+    private fun showFailure(message: String?, fallback: String) {
+        val text = message?.trim() ?: ""
+        if (text.length == 0) {
+            fallback.snackBar()
+        } else {
+            text.snackBar()
+        }
+    }
+
+    /** Ends the countdown early, so that a code can be requested again at once. */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        restoreCodeButton()
+    }
+
+    private fun restoreCodeButton() {
+        tv_get_verification_code.setText("获取验证码")
+        tv_get_verification_code.setClickable(true)
+        tv_get_verification_code.setTextColor(0xFFC6A14A.toInt())
+    }
+
+    /**
+     * Disables and greys the request button, and restores it with the accent colour when the
+     * 60 second countdown ends.
+     */
+    private fun startCountdown() {
         tv_get_verification_code.setClickable(false)
         tv_get_verification_code.setTextColor(0xFF999999.toInt())
-        // 60 second countdown before the code can be requested again
         countdownJob?.cancel()
         countdownJob = GlobalScope.launch {
             // Shows 61 labels, from 60s down to 0s, one second apart, so the button re-enables
-            // about 61 seconds after the tap; UI updates go through runOnUiThread because the
-            // coroutine runs off the main thread.
+            // about 61 seconds after the tap unless stopCountdown ends the job earlier; UI
+            // updates go through runOnUiThread because the coroutine runs off the main thread.
             for (i in 60 downTo 0) {
                 runOnUiThread {
-                    tv_get_verification_code.setText("重新获取(${i}s)")
+                    // A label posted just before stopCountdown must not replace the restored text.
+                    if (countdownJob?.isActive == true) {
+                        tv_get_verification_code.setText("重新获取(${i}s)")
+                    }
                 }
                 delay(1000)
             }
             runOnUiThread {
-                tv_get_verification_code.setText("获取验证码")
-                tv_get_verification_code.setClickable(true)
-                tv_get_verification_code.setTextColor(0xFFC6A14A.toInt())
+                restoreCodeButton()
             }
         }
     }
